The resource-type entity can only report every IfcRelAssignsToResource relation that points at it. A caller who wants part of those relations, such as those meeting some condition of their own, must take the whole collection and filter it again by hand. Worse, it cannot hand a condition to the model's own search. It is also easy to get the "relating to this type" test wrong when rewriting it elsewhere. We want the inverse lookup to also accept an optional caller-supplied condition on the relations. The existing no-argument lookup should keep returning exactly what it returns today.

Today `getResourceOf()` asks the owning model, through `getModel().findAll`, for every `IfcRelAssignsToResource` and passes an anonymous `IfcPredicate`. The predicate casts each candidate, unwraps `getRelatingResource()` with `getValue()`, and keeps the relation if that value equals the entity, written as `IfcTypeResource.this` because a plain `this` would be the predicate. The rule for which relations count as "assigned to this type" exists only inside that anonymous class. Nothing outside it can reuse the rule or extend it.

That is the gap. The inverse attribute is the one derived member of this type. The natural next question a user asks of it is narrower, for example the relations that also satisfy some property of the relation itself. With only the no-argument form, the caller gets the full collection back and must walk it again. The caller also cannot fold its condition into the single `findAll` pass the model already performs. Abstract subclasses such as `IfcConstructionResourceType` inherit the same limitation.

I want an overload of `getResourceOf` that takes an `IfcPredicate`. It keeps only relations that point at this resource type and that the caller's predicate also accepts. The caller's predicate is consulted only for relations that already pass the relating test. So it never has to repeat that test, and its `invoke` always receives an `IfcRelAssignsToResource`. A null predicate means "no extra condition", which makes `getResourceOf(null)` equivalent to `getResourceOf()`.

Structurally, I pull the relating test out of the anonymous class into a private method on the entity, `isRelatingResourceOf`. Inside the entity's own method, `this` is the entity, so the comment about `IfcTypeResource.this` is no longer needed and goes away. The `getValue()` comment stays. A second private method builds the predicate from an optional filter. Both public forms call it: the existing one with null, the new one with the caller's filter. That keeps one definition of the relating test. The original `isRelatingTo` was a public method on an anonymous class, reachable by no one, so dropping it changes nothing observable.

I considered a named inner class implementing or extending `IfcPredicate` instead of a factory method. The file only ever creates `IfcPredicate` anonymously with an overridden `invoke(Object)`, and I would rather not assume whether it is an interface or an abstract class. An anonymous instance returned from a factory method works either way.

I also considered filtering the result of the no-argument call in Java after the fact. That would need iteration methods on `IfcCollection` that this type never uses. It would also mean two passes where `findAll` already offers one.

The new overload gets neither `@Order` nor `@MethodHint`. The annotated getters and setters, with `@Order` indices 0 to 6, probably drive how the IFC layer enumerates attributes. An extra annotated method with a parameter could disturb that, and changing a stored or exchanged format is out of scope. The no-argument `getResourceOf()` keeps its `@MethodHint`, its `@Order(index = 6)`, its signature and its javadoc, so anything that discovers the inverse attribute reflectively should see the same member as before. The private helpers carry no annotations either. The file header comment describes the derived member, so I extend it to mention the filtered variant. It still correctly says that nothing is cached.

On edge cases, behaviour of the existing path is unchanged. A relation whose `getRelatingResource()` or its value is null still fails in `isRelatingResourceOf` exactly as it failed in the anonymous `isRelatingTo`. Quietly changing that is not part of this task. The unchecked cast also stays, with its comment kept: `findAll` is given `IfcRelAssignsToResource.class`, so it probably only ever hands over such objects. Because the caller's filter runs after the relating test, a filter that throws or is slow only affects relations of this type, never the whole model. If the caller's filter rejects everything, the result is whatever empty collection `findAll` produces, as it would be today for a type with no assignments.

For an example, take a model with three relations. R1 and R2 have this type T as relating resource, and R3 relates to another type U. Under the present lines, `T.getResourceOf()` yields R1 and R2, and nothing can narrow it inside the search. Under the new lines, `T.getResourceOf()` still yields R1 and R2. `T.getResourceOf(null)` yields the same two. `T.getResourceOf(f)`, where f accepts only R2, yields just R2. The filter f is invoked for R1 and R2 but never for R3, since R3 fails the relating test first.

A test should pin down the following. First, the no-argument form returns the same relations as before for a model with mixed relating resources. Second, a null filter matches the no-argument form. Third, a filter that accepts everything still excludes relations of other types. Fourth, the filter is never called for a relation whose relating resource is a different entity, which can be checked with a filter that records its arguments. A subclass instance, for example a concrete descendant of `IfcConstructionResourceType`, should behave identically, since both methods are final here.

@@ -2,7 +2,10 @@
  * Models an abstract IFC resource type holding identification, long description and resource type,
  * each as a plain field with a getter and setter and no checks. Its derived member asks the owning
  * model for all IfcRelAssignsToResource relations and keeps those whose relating resource, after
- * getValue(), equals this instance; nothing is cached, so every call searches again.
+ * getValue(), equals this instance; nothing is cached, so every call searches again. A second form
+ * of that member takes an optional IfcPredicate of the caller's and keeps only relations that both
+ * point at this instance and satisfy it; the caller's predicate is asked only about relations that
+ * already point here.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -71,22 +74,45 @@
     @MethodHint
     @Order(index = 6)
     public final IfcCollection<IfcRelAssignsToResource> getResourceOf() {
-        return getModel().findAll(IfcRelAssignsToResource.class,
-                new IfcPredicate() {
-                    public boolean isRelatingTo(IfcRelAssignsToResource relation) {
-                        // getValue() unwraps the relating resource before equals;
-                        // IfcTypeResource.this names the entity, since this alone would be the
-                        // predicate.
-                        return relation.getRelatingResource().getValue().equals(IfcTypeResource.this);
-                    }
+        return getModel().findAll(IfcRelAssignsToResource.class, createResourceOfPredicate(null));
+    }
 
-                    @Override
-                    public boolean invoke(Object o) {
-                        // The cast assumes findAll hands over only IfcRelAssignsToResource
-                        // objects, the class passed to it above.
-                        return isRelatingTo((IfcRelAssignsToResource) o);
-                    }
+    /**
+     * Narrowed form of the inverse attribute: the IfcRelAssignsToResource relations whose
+     * RelatingResource is this resource type and which the given filter also accepts.
+     * The filter is asked only about relations that already point at this resource type,
+     * and each of them reaches it as an IfcRelAssignsToResource.
+     *
+     * @param filter extra condition on the relations, or null for none.
+     * @return the matching part of the inverse attribute.
+     */
+    public final IfcCollection<IfcRelAssignsToResource> getResourceOf(IfcPredicate filter) {
+        return getModel().findAll(IfcRelAssignsToResource.class, createResourceOfPredicate(filter));
+    }
+
+    /**
+     * Tells whether the given relation assigns to this resource type.
+     */
+    private boolean isRelatingResourceOf(IfcRelAssignsToResource relation) {
+        // getValue() unwraps the relating resource before equals.
+        return relation.getRelatingResource().getValue().equals(this);
+    }
+
+    /**
+     * Builds the search condition for the inverse attribute, optionally narrowed by a filter.
+     */
+    private IfcPredicate createResourceOfPredicate(final IfcPredicate filter) {
+        return new IfcPredicate() {
+            @Override
+            public boolean invoke(Object o) {
+                // The cast assumes findAll hands over only IfcRelAssignsToResource
+                // objects, the class passed to it by both getResourceOf forms.
+                IfcRelAssignsToResource relation = (IfcRelAssignsToResource) o;
+                if (!isRelatingResourceOf(relation)) {
+                    return false;
                 }
-        );
+                return filter == null || filter.invoke(relation);
+            }
+        };
     }
 }
